The recognise game test repeats the same reflective plumbing over and over. The wait for the next question is written out twice with a hand-made final copy of the previous answer. The tap-and-listen check for a spoken word is spelled out twice. Casts for the answer buttons, the grid buttons, the evaluate bar's slots, the menu's screen and the reward's answer list are retyped at every use. This makes the scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as the story it tells, with every existing check kept as strict as it is.

The test walks one long scenario: open the recognise menu, play five rounds of exercise 1, read the reward, come back to the list, play column 2 against the clock, share, and finally switch to the words mode. Every step reaches into private state through `get`, which hands back `Object`, so each use site carries its own cast. The result is that the story is buried under repeated casts and repeated multi-line rituals.

The clearest duplication is waiting for a new question. In the round loop it takes three lines: a `final Object before = asked;` copy made only so the lambda can capture it, a `waitFor` on `get(screen, "correctAnswer") != before && arrived(screen)`, and a re-read of `correctAnswer` into `asked`. The words part near the end repeats this with `final Object last = asked;` and the same condition. The caller then casts the read value to `BSTL` again at every use: `((BSTL) asked).getText()`, `((BSTL) asked).getSound()`, and `((BSTL) get(screen, "correctAnswer")).getText()`.

I want one private method that takes the screen and the previous question, waits on exactly that condition, and returns the new `correctAnswer` already typed as `BSTL`. Because the previous question arrives as a parameter, the lambda inside captures an effectively final variable, so the defensive copies disappear. `asked` can then be declared as `BSTL` rather than `Object`, and the casts on it go away. The identity comparison stays `!=`, exactly as now, so a repeated word object still counts as "no new question yet".

The second ritual is the spoken-word check. In round 1 and again in the words part, the test clears `host.played`, taps a point, runs 300 ms and asserts that `host.played` contains `host.sound(...getSound())`. Only the point and the word differ. A helper that takes the two coordinates and the expected word keeps all four steps, including the clear, so neither check gets weaker. The coordinate arithmetic stays at the call site with its comments, because that is where the interesting part lives. For round 1 that is the baseline at 4/5 of `correctAnswerY` minus half of `correctAnswerHeight`. For the words mode it is three quarters across the bitmap and half way down. Both expressions already produce floats, since each has a `/ 2f` or `/ 4f` term, so a helper taking floats passes the same values to `host.tap` as today.

There is one small difference in the words part. Today the final assertion re-reads `correctAnswer` after the tap. With the helper, it uses the question returned by the wait just before. A tap on the picture should not change the question. If it did, asking for the sound of the question that was actually tapped is the stricter reading, and it matches how round 1 already works: there, `asked` is captured before the tap. No check is dropped.

The remaining repetitions are plain casts. `(List<AnswerButton>) get(screen, "answersButtons")` appears in the round loop, the column 2 loop, the words loop and `arrived`. `((Object[]) get(grid, "buttons"))[i]` appears for index 0 three times and index 5 once. `(int[]) get(Evaluate.getEvaluateBar(), "slots")` appears twice, and `get(null, RecognizeMenu.class, "scrView")` three times. `((List<?>) get(get(menu, "menuReward"), "answersList")).size()` appears twice. Each becomes a tiny static accessor. The answer-button one gets `@SuppressWarnings("unchecked")`, so the unchecked cast lives in one place instead of four.

I considered a general typed `get` with a class argument, something like `get(o, name, Class<T>)`. But it would still repeat the field names and the nested `menuReward` lookup at every site, and it cannot express the list generic without a warning anyway. Named accessors for the handful of fields the scenario actually reads say what is being read, and they keep the field-name strings in one spot each. I keep the existing `get` pair untouched, because the rest of the test still needs ad-hoc reads such as `locked`, `countdown` and `imagebtn1`.

I am not touching `host.back(); host.run(500);`. It repeats too, but each occurrence sits at a different point in the story, and hiding it would make the navigation harder to follow rather than easier.

Here is what the values look like before and after. In round 0, `before` is null, so the wait holds until `correctAnswer` is non-null and `arrived` sees `cAFinished` true and five buttons back at their `getYBackup()` positions. The helper then returns that answer. In round 1, `asked` is the round 0 answer, and the helper waits for a different object. In both versions the condition is the same expression evaluated on the same fields.

For the reward, the slots array still has to print as "[1, 2, 2, 2, 2]". The accessor returns the same `int[]` that `Arrays.toString` reads today. The round 0 check still reads element 0 of that same array and expects 1. The reward list size is still asserted to be 5 after exercise 1 and 1 after the timed column.

Edge cases are few. The accessors add no null handling: a missing reward or grid throws the same way it does now. The `scrView().equals(RecognizeMenu.menuRewardV)` wait keeps its receiver order, so a null screen value behaves as before. The round 0 lambda still captures `answers` and `right`, and both are still effectively final locals inside the loop body.

The words-mode test also keeps its uniqueness check. It still iterates the answer buttons of the current screen, counts matches against the new question's text and requires exactly one. Only the list comes through the accessor now.

Nothing outside this test calls these private members, so the new helpers are free to name, and the public test method keeps its name. The scenario's assertions and their order stay as they stand. Only the way each value is fetched and each wait or listen step is spelled changes.

@@ -60,16 +60,14 @@
 			host.run(800);
 			Object grid = get(get(menu, "totalExMenu"), "grid");
 			assertTrue(((boolean[]) get(grid, "locked"))[1]);
-			host.tapCentre(((Object[]) get(grid, "buttons"))[0]);
+			host.tapCentre(gridButton(grid, 0));
 
 			RecognizeScreen screen = (RecognizeScreen) get(menu, "recognise");
-			Object asked = null;
+			BSTL asked = null;
 			for (int round = 0; round < 5; round++) {
-				final Object before = asked;
-				waitFor(() -> get(screen, "correctAnswer") != before && arrived(screen));
-				asked = get(screen, "correctAnswer");
-				List<AnswerButton> answers = (List<AnswerButton>) get(screen, "answersButtons");
-				String right = ((BSTL) asked).getText();
+				asked = nextQuestion(screen, asked);
+				List<AnswerButton> answers = answerButtons(screen);
+				String right = asked.getText();
 				assertEquals(RecognizeScreen.images, RecognizeScreen.getGameMode());
 				AnswerButton pick = null;
 				for (AnswerButton b : answers)
@@ -77,11 +75,8 @@
 						pick = b;
 				if (round == 1) {
 					// the word is drawn with its baseline at 4/5 of its y
-					host.played.clear();
-					host.tap((int) get(screen, "correctAnswerX") + (int) get(screen, "correctAnswerWidth") / 2f,
-							(int) get(screen, "correctAnswerY") * 4 / 5 - (int) get(screen, "correctAnswerHeight") / 2f);
-					host.run(300);
-					assertTrue(host.played.contains(host.sound(((BSTL) asked).getSound())));
+					assertSaysOnTap((int) get(screen, "correctAnswerX") + (int) get(screen, "correctAnswerWidth") / 2f,
+							(int) get(screen, "correctAnswerY") * 4 / 5 - (int) get(screen, "correctAnswerHeight") / 2f, asked);
 				}
 				host.tapCentre(pick);
 				if (round == 0) {
@@ -92,37 +87,36 @@
 								return b.getShowAnswer();
 						return false;
 					});
-					assertEquals(1, ((int[]) get(Evaluate.getEvaluateBar(), "slots"))[0]);
+					assertEquals(1, slots()[0]);
 				}
 			}
-			waitFor(() -> get(null, RecognizeMenu.class, "scrView").equals(RecognizeMenu.menuRewardV));
+			waitFor(() -> scrView().equals(RecognizeMenu.menuRewardV));
 			host.run(1500);
-			int[] slots = (int[]) get(Evaluate.getEvaluateBar(), "slots");
-			assertEquals("[1, 2, 2, 2, 2]", java.util.Arrays.toString(slots));
-			assertEquals(5, ((List<?>) get(get(menu, "menuReward"), "answersList")).size());
+			assertEquals("[1, 2, 2, 2, 2]", java.util.Arrays.toString(slots()));
+			assertEquals(5, rewardAnswers(menu));
 			assertEquals(2, FileStars.getNumberOfStarsSpecific(sView, FileStars.fileRecognise, 1, 1, 1, 1));
 			assertFalse(FileLocked.isLocked(sView, FileLocked.fileRecognise, 1, 1, 1, 2));
 
 			FileLocked.unlockSpecific(sView, FileLocked.fileRecognise, 1, 1, 2, 1);
 			host.tapCentre(get(get(menu, "menuReward"), "homeButton"));
 			host.run(500);
-			assertEquals(RecognizeMenu.totalExercisesV, get(null, RecognizeMenu.class, "scrView"));
+			assertEquals(RecognizeMenu.totalExercisesV, scrView());
 			assertFalse(((boolean[]) get(grid, "locked"))[1]);
-			assertNotNull(get(((Object[]) get(grid, "buttons"))[0], "star"));
+			assertNotNull(get(gridButton(grid, 0), "star"));
 
 			// Column 2 runs against the clock: a round that times out counts once, as wrong, and a
 			// tap while its right picture shows adds nothing.
-			host.tapCentre(((Object[]) get(grid, "buttons"))[5]);
+			host.tapCentre(gridButton(grid, 5));
 			Countdown clock = (Countdown) get(screen, "countdown");
 			waitFor(clock::isStartedCountdown);
 			waitFor(() -> !clock.isStartedCountdown());
-			for (AnswerButton b : (List<AnswerButton>) get(screen, "answersButtons"))
+			for (AnswerButton b : answerButtons(screen))
 				if (!b.getShowAnswer()) {
 					host.tapCentre(b);
 					break;
 				}
 			host.run(500);
-			assertEquals(1, ((List<?>) get(get(menu, "menuReward"), "answersList")).size());
+			assertEquals(1, rewardAnswers(menu));
 			host.back();
 			host.run(500);
 
@@ -135,7 +129,7 @@
 			assertFalse(FileLocked.isRecogniseLockedForShare(sView));
 			host.tapCentre(get(menu, "imagebtn5"));
 			host.run(300);
-			assertEquals(RecognizeMenu.totalExercisesV, get(null, RecognizeMenu.class, "scrView"));
+			assertEquals(RecognizeMenu.totalExercisesV, scrView());
 
 			// the top bar's share opens row 5 too, once the chooser has stopped the game (close)
 			host.back();
@@ -146,23 +140,19 @@
 
 			host.tapCentre(get(menu, "imagebtn3b"));
 			host.run(800);
-			host.tapCentre(((Object[]) get(grid, "buttons"))[0]);
-			final Object last = asked;
-			waitFor(() -> get(screen, "correctAnswer") != last && arrived(screen));
+			host.tapCentre(gridButton(grid, 0));
+			BSTL word = nextQuestion(screen, asked);
 			assertEquals(RecognizeScreen.words, RecognizeScreen.getGameMode());
-			String right = ((BSTL) get(screen, "correctAnswer")).getText();
+			String right = word.getText();
 			int found = 0;
-			for (AnswerButton b : (List<AnswerButton>) get(screen, "answersButtons"))
+			for (AnswerButton b : answerButtons(screen))
 				if (b.getAnswer().equals(right))
 					found++;
 			assertEquals(1, found);
 			// the picture's right half says its word too
-			host.played.clear();
 			Bitmap picture = (Bitmap) get(screen, "correctAnswerBitm");
-			host.tap((int) get(screen, "correctAnswerX") + picture.getWidth() * 3 / 4f,
-					(int) get(screen, "correctAnswerY") + picture.getHeight() / 2f);
-			host.run(300);
-			assertTrue(host.played.contains(host.sound(((BSTL) get(screen, "correctAnswer")).getSound())));
+			assertSaysOnTap((int) get(screen, "correctAnswerX") + picture.getWidth() * 3 / 4f,
+					(int) get(screen, "correctAnswerY") + picture.getHeight() / 2f, word);
 		} finally {
 			host.close();
 		}
@@ -171,7 +161,7 @@
 
 	/** The question and its answers have slid in: only then are taps taken. */
 	private static boolean arrived(RecognizeScreen screen) {
-		List<AnswerButton> answers = new java.util.ArrayList<AnswerButton>((List<AnswerButton>) get(screen, "answersButtons"));
+		List<AnswerButton> answers = new java.util.ArrayList<AnswerButton>(answerButtons(screen));
 		if (!(boolean) get(screen, "cAFinished") || answers.size() != 5)
 			return false;
 		for (AnswerButton b : answers)
@@ -184,6 +174,41 @@
 		assertTrue("timed out", host.until(done, 20000));
 	}
 
+	/** Waits for a question other than before to slide in and returns it. */
+	private BSTL nextQuestion(RecognizeScreen screen, Object before) {
+		waitFor(() -> get(screen, "correctAnswer") != before && arrived(screen));
+		return (BSTL) get(screen, "correctAnswer");
+	}
+
+	/** A tap at (x, y) says the word of asked again. */
+	private void assertSaysOnTap(float x, float y, BSTL asked) {
+		host.played.clear();
+		host.tap(x, y);
+		host.run(300);
+		assertTrue(host.played.contains(host.sound(asked.getSound())));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<AnswerButton> answerButtons(RecognizeScreen screen) {
+		return (List<AnswerButton>) get(screen, "answersButtons");
+	}
+
+	private static Object gridButton(Object grid, int index) {
+		return ((Object[]) get(grid, "buttons"))[index];
+	}
+
+	private static int[] slots() {
+		return (int[]) get(Evaluate.getEvaluateBar(), "slots");
+	}
+
+	private static Object scrView() {
+		return get(null, RecognizeMenu.class, "scrView");
+	}
+
+	private static int rewardAnswers(RecognizeMenu menu) {
+		return ((List<?>) get(get(menu, "menuReward"), "answersList")).size();
+	}
+
 	private static Object get(Object o, String name) {
 		return get(o, o.getClass(), name);
 	}
